DataEventWatcher can fire its "all events occurred" callback too early, and sometimes more than once. It registers a bus handler for a type before the conditions of later types are grouped, and its only lock during setup is the class lock, which onData does not take. An event arriving mid-setup can empty the map and trigger the callback while conditions are still missing. A watch with no conditions does the opposite: the callback never fires and the caller waits forever. The callback should fire exactly once, only after every condition has matched, and immediately when there is nothing to wait for.

The watcher keeps two maps keyed by event type. One holds the conditions still awaited for each type. The other holds the single bus registration for that type. onData removes every condition an event matches. When a type's list runs empty, it drops that type from both maps and removes its handler. When the conditions map as a whole is empty, it calls onAllEventsOccured. Everything hinges on that emptiness test meaning "every condition has been seen".

startWatching breaks that meaning. It fills the conditions map and registers handlers in the same loop, one condition at a time. After the first iteration for type A, the map holds only A's conditions and a live handler for A already exists. Conditions of later types are not in the map yet. If an A event reaches onData at that moment and matches, onData empties A's list, removes A, finds the map empty and fires the callback. That happens although nothing of type B has been awaited at all. The loop then goes on to add B and register a handler for it. When a matching B event arrives, the map empties a second time and the callback fires again.

The locking does not prevent this. watch is static synchronized, so it holds the class monitor. onData is an instance method marked synchronized, so it takes the watcher's own monitor. startWatching is not synchronized at all. Nothing stops onData on another thread from running in the middle of setup. The class plainly expects more than one thread, since every public entry point is synchronized.

There is a second symptom in the same window. The loop calls eventBus.addHandler and only afterwards puts the returned registration into eventTypeHandlerRegistrationMap. Suppose an event of that type arrives on another thread and empties its list in between. onData then removes a registration that is not there yet, gets null and calls removeHandler on it, which throws.

The empty case is a separate gap. The watch comment currently documents it: with no conditions nothing is registered, onData never runs, and the callback is never called. watch is reached from DataManager, which passes its varargs straight through, so an empty array is a legal call. For such a caller the request just hangs, although the honest answer is that all of zero conditions have occurred. The emptiness test agrees: the conditions map is empty from the start, so allEventsOccured already returns true. It is just never asked.

My fix has three parts. First, startWatching becomes synchronized on the instance, so onData cannot interleave with setup from another thread. Second, I split the loop in two. The first pass groups every condition by type, exactly as now: one shared list per type, appended in order. Only after that does a second pass register one handler per key of the conditions map. Third, between the two passes I check allEventsOccured. If it is true, no condition was given, so I log it, call the callback and return without registering anything.

Why both the lock and the split? The lock alone closes the cross-thread window, and the split alone closes the premature callback for a bus that might deliver re-entrantly on the same thread during addHandler. Java monitors are re-entrant, so a same-thread delivery would not block on the lock. With the split, such a delivery still sees the complete conditions map and cannot declare victory early. For the same reason the second pass iterates over a copy of the key set. A re-entrant onData that removes a key would otherwise disturb the iteration. I do not expect the bus to deliver during addHandler; that is probably not how it behaves. But the copy costs nothing and keeps the loop safe.

Another option would be to keep one loop and only add the lock, or to check completeness against the original conditions list instead of the map. The first leaves the ordering hazard in place. The second would change what onData considers done and would duplicate state the maps already carry. Filling first and registering afterwards keeps the existing invariant: once setup ends, both maps have the same key set. The comment in onData about removing the registration "in step" relies on exactly that invariant.

One thing to watch is holding the instance lock while calling eventBus.addHandler, and in the empty case while calling the callback. A bus that took its own lock and then called back into a locked watcher from another thread could deadlock. The event bus in use probably takes no such lock, and onData already calls the callback while holding the same monitor, so this adds no new kind of risk. The empty-case callback runs before watch returns, under the class lock, on the caller's thread. If a callback calls watch again, it is the same thread and the lock is re-entrant.

Take conditions c1 of type A and c2 of type B. Suppose an event matching c1 arrives right after the first iteration today. The map is {A:[c1]}, the event empties it, and the callback fires. The loop then adds B:[c2] and registers B. A later c2 event empties the map again and the callback fires a second time. With the new lines, onData waits on the monitor until both types are grouped and registered. It then sees {A:[c1], B:[c2]}, removes A and its handler, and finds B still pending, so no callback. The c2 event later removes B and fires the callback once. For watch(bus, callback) with no conditions, today nothing happens ever. With the new lines the callback runs once, and no handler is added to the bus.

Several comments have to follow. The header comment says startWatching fills both maps. It should say that it fills the conditions map first and registers afterwards under the watcher's lock, and that an empty list completes at once. The javadoc on watch states the old empty-case behaviour and has to state the new one. The comment beside the registration removal in onData gains a sentence saying why a registration is always present there. The shared-list comment in the grouping loop stays as it is. unwatch needs no change: it takes the instance lock and clears both maps, and onData still returns early on a missing list.

Tests should pin down the following. watch with no conditions calls the callback exactly once and registers nothing. With conditions of two types, an event for only one of them does not fire the callback, and the callback fires exactly once after the second. Two conditions of one type give one registration, and a single event matching both completes that type. A fake bus that fires an event of the first type from another thread while registration is still in progress must neither fire the callback early nor throw on a missing registration.

@@ -1,9 +1,11 @@
 /*
  * Waits until every given DataEventCondition has been matched by some event on the bus, then
  * notifies a callback. Conditions are grouped by event type in one map, with one handler
- * registration per type in a second map. startWatching fills both maps. onData removes matched
- * conditions and drops the handler of a type whose conditions are all gone. The callback fires
- * when the conditions map is empty.
+ * registration per type in a second map. startWatching first fills the conditions map completely
+ * and only then registers the handlers, all under the watcher's own lock, so no event is ever
+ * judged against a partly filled map. onData removes matched conditions and drops the handler of
+ * a type whose conditions are all gone. The callback fires when the conditions map is empty, which
+ * for an empty list of conditions means right away.
  */
 package com.valtevex.common.client.data;
 
@@ -29,8 +31,8 @@
 	private static final Logger log = LoggerFactory.getLogger(DataEventWatcher.class);
 	
 	/**
-	 * With no conditions nothing is registered, so onData never runs and the callback is never
-	 * called.
+	 * With no conditions nothing is awaited, so nothing is registered and the callback is called
+	 * right away, before this method returns.
 	 */
 	public static synchronized void watch(EventBus eventBus, DataManager.AllEventsOccuredCallback callback,
 	        DataEventCondition... eventConditions) {
@@ -94,7 +96,8 @@
 		if(eventConditionsForType.isEmpty()) {
 			log.debug(this.debugID + " eventConditionsForType is empty now.");
 			this.eventTypeAwaitedConditionsMap.remove(event.getAssociatedType());
-			// Removed in step with the conditions map so both keep the same key set.
+			// Removed in step with the conditions map so both keep the same key set. startWatching
+			// registers every awaited type before onData can run, so a registration is present here.
 			HandlerRegistration reg = this.eventTypeHandlerRegistrationMap.remove(event.getAssociatedType());
 			reg.removeHandler();
 		}
@@ -107,8 +110,14 @@
 		}
 	}
 	
-	private void startWatching(EventBus eventBus) {
+	private synchronized void startWatching(EventBus eventBus) {
+		// Runs under the instance lock that onData also takes. The static lock held by watch guards
+		// only the class, so without this an event delivered on another thread could reach onData
+		// while the maps are still being filled.
 		
+		// First group every condition by type, before any handler exists. Registering while
+		// grouping would let an event of an early type empty the map and fire the callback while
+		// conditions of later types are not in the map yet.
 		for(DataEventCondition eventCondition : this.conditions) {
 			Event.Type<DataEvent.DataEventHandler<?>> type = eventCondition.getAssociatedType();
 			// Several conditions of one type share a single list and a single handler, so one
@@ -117,10 +126,24 @@
 				this.eventTypeAwaitedConditionsMap.put(type, new ArrayList<DataEventCondition>());
 			}
 			this.eventTypeAwaitedConditionsMap.get(type).add(eventCondition);
-			
+		}
+		
+		if(allEventsOccured()) {
+			// No conditions at all: there is nothing to wait for and no handler would ever call
+			// onData, so the callback has to run here.
+			log.debug(this.debugID + " no conditions given, all conditions met right away.");
+			this.callback.onAllEventsOccured();
+			return;
+		}
+		
+		// Then register exactly one handler per awaited type, so the registration map ends up with
+		// the same key set as the conditions map. The keys are copied in case the bus delivers an
+		// event to onData on this thread while a handler is being added.
+		List<Event.Type<DataEvent.DataEventHandler<?>>> types = new ArrayList<>(
+		        this.eventTypeAwaitedConditionsMap.keySet());
+		for(Event.Type<DataEvent.DataEventHandler<?>> type : types) {
 			if( !this.eventTypeHandlerRegistrationMap.containsKey(type)) {
-				this.eventTypeHandlerRegistrationMap
-				        .put(type, eventBus.addHandler(eventCondition.getAssociatedType(), this));
+				this.eventTypeHandlerRegistrationMap.put(type, eventBus.addHandler(type, this));
 			}
 		}
 	}
